Product prices and the discount are stored as text, and the class leaves every consumer to parse them. When a value is missing or not numeric, the only failure is a bare parsing error that names neither the product nor the field. The product row should turn its prices and discount into numbers itself. A bad value should produce an error that says which product and which field are wrong.

The bean holds `product_selling_price`, `product_cost_price` and `product_discount` as plain strings, exactly as the fragment passes them into the seven-argument constructor. The comment above those fields admits the gap: arithmetic or sorting needs the caller to parse them, and nothing here rejects a non-numeric value. The adapter currently just prepends "Rs. " to the raw text. Any code that does real arithmetic has to call Double.parseDouble itself. For "Rs 120" that throws a NumberFormatException reading For input string: "Rs 120". An empty string gives "empty String", and a null gives a NullPointerException. None of these messages says which product or which of the three fields caused the failure.

One option is to validate inside the constructor and reject bad rows up front. That would change what the fragment gets today. Rows that display fine as text would start throwing while the list is being built, which is a much bigger behavioural change than this needs. Changing the field types to double is also out, because the getters and the constructor take and return String, and callers depend on that. So I leave storage and the existing accessors alone and add numeric accessors for the selling price, the cost price and the discount. All three go through one private parser. It knows the field's human name and can use `pid` in the message, because `pid` is a field of the same object.

The parser first treats null or blank text as missing and throws an IllegalStateException reading "Product <pid> has no <field>". It then trims the text and parses it. A NumberFormatException is rethrown as an IllegalStateException that names the product, the field and the offending text in quotes, and keeps the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price, so non-finite results get their own message. I chose IllegalStateException because the bad value is already part of the object's state by the time it is read; it is not an argument to the accessor.

Some examples, for a product with pid "17":
- Selling price " 120 " gives 120.0 after trimming.
- Selling price "Rs 120" gives: Product 17 has a non-numeric selling price: "Rs 120".
- Discount "" gives: Product 17 has no discount.
- Cost price "NaN" gives: Product 17 has a non-finite cost price: "NaN".

The string getters still return the raw text in every one of these cases, so the adapter's "Rs. " + text display does not change.

The field comment becomes false once parsing lives here, so I rewrite it to point at the numeric accessors and their errors. Nothing else in the class changes. A test should cover each of the three accessors with a valid number, padded whitespace, an empty value, null, letters, and "NaN". It should also assert that the messages contain the pid and the field name, and that the original NumberFormatException survives as the cause.

@@ -12,8 +12,8 @@
     private String pid;
     private String product_name;
     /**
-     * Prices and the discount are kept as text, so arithmetic or sorting on them needs the caller
-     * to parse them, and a non-numeric value is not rejected here.
+     * Prices and the discount are kept as text as received. The numeric accessors below parse
+     * them and report a missing, non-numeric or non-finite value, naming the product and field.
      */
     private String product_selling_price;
     private String product_cost_price;
@@ -100,4 +100,32 @@
         this.RRank = RRank;
         this.retailerId = retailerId;
     }
+
+    public double getSellingPriceAmount() {
+        return parseAmount("selling price", product_selling_price);
+    }
+
+    public double getCostPriceAmount() {
+        return parseAmount("cost price", product_cost_price);
+    }
+
+    public double getDiscountAmount() {
+        return parseAmount("discount", product_discount);
+    }
+
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Product " + pid + " has no " + field);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + pid + " has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Product " + pid + " has a non-finite " + field + ": \"" + value + "\"");
+        }
+        return amount;
+    }
 }
